On devices below API 23 the expanded big-picture notification loses its large icon unless the icon is a plain bitmap. If largeIcon is an adaptive bitmap or a drawable resource, apply quietly passes a null large icon, even though both can be turned into a bitmap on those platforms. The code even contains an adaptive-bitmap path that can never run. On older devices the large icon should appear whenever it can be produced as a bitmap. Icons that cannot be converted should still end up as an empty large icon, not a crash.

On the pre-23 path, apply makes its choice with a single test: `iconCompat.getType() == IconCompat.TYPE_BITMAP`. Only when that is true does it read `mType` and extract a bitmap. Every other icon falls into the final else. That branch calls `BitmapApi16Impl.setBigLargeIcon(bigPictureStyle, null)`, and its comment says as much. Inside the bitmap block there is a `TYPE_ADAPTIVE_BITMAP` case that calls `getBitmap()`. That case cannot be reached, because the outer test has already required `TYPE_BITMAP`. The author clearly meant adaptive bitmaps to be shown, and the guard stops them. The same block also has a `TYPE_UNKNOWN && sdkInt >= 23` case. That case is dead too, because this whole branch is the else of `sdkInt >= 23`.

The other common kind of large icon is a drawable resource. Below 23 it gets the same treatment: it is dropped to null. Those platforms only have the Bitmap overload of `bigLargeIcon`, so the icon has to become a Bitmap somehow. For a resource, that means decoding it through the app's resources. Today nothing tries. A caller who writes an `IconCompat.createWithResource` into `largeIcon` gets the icon on API 23 and above, through `toIcon`, and gets nothing on older devices. That inconsistency is the bug.

I want one place that says how a large icon becomes a Bitmap below 23. I'll pull the conversion into a private helper, `getLegacyBitmap`, that switches on `getType()`. `TYPE_BITMAP` and `TYPE_ADAPTIVE_BITMAP` return `getBitmap()`. For adaptive icons that is probably the legacy, masked rendering that IconCompat produces. `TYPE_RESOURCE` goes to a second helper, `decodeResourceIcon`. Any other type returns null, which gives the same null large icon as today. The pre-23 part of apply then shrinks to one call inside the else branch. The null check for `largeIcon` and the API 23+ branch stay exactly as they are.

I did consider simply widening the existing condition to accept `TYPE_ADAPTIVE_BITMAP` and leaving the `mType` ladder in place. That would fix adaptive icons only. Resources would still be dropped, and the dead `TYPE_UNKNOWN` case would stay. The ladder also reads `mType` directly even though it has just asked `getType()`. Below 23, `getType()` probably just reports `mType`, so the two can't disagree there. That also means the old "called getBitmap() on" exception probably never fires on this path. Switching on `getType()` alone is clearer, and it makes no visible difference to behaviour.

For resources, `decodeResourceIcon` needs a Context. The 23+ branch already reads `mBuilder.mContext` and relies on the style being attached. On the pre-23 path, however, resource icons currently cost nothing even when the style is not attached. I don't want to turn that into a NullPointerException. So when `mBuilder` or its context is null, the helper returns null, and the result is the same empty large icon as today. If `getResPackage()` is empty or names the app's own package, the helper uses `context.getResources()`. Otherwise it asks the PackageManager with `getResourcesForApplication`. If that throws `NameNotFoundException`, the helper returns null. `BitmapFactory.decodeResource` probably swallows decoding failures itself and returns null. A vector drawable also comes back as null. Either way, that is no worse than the current behaviour.

Here are two examples on an API 22 device. Take `largeIcon = IconCompat.createWithAdaptiveBitmap(avatar)` with `showLargeIcon` true. Today `getType()` is `TYPE_ADAPTIVE_BITMAP`, the equality with `TYPE_BITMAP` fails, and `bigLargeIcon(null)` is called. With the helpers, `getBitmap()` is passed instead, so the expanded view shows the avatar. Now take `largeIcon = IconCompat.createWithResource(context, R.drawable.badge)`, where `badge` is a PNG and the style is attached to a builder. Today the result is null. Afterwards the PNG is decoded with the app's own Resources and shown. If `badge` were a vector drawable, decoding would return null and the result would match today.

Nothing changes for API 23 and above. That branch still converts with `toIcon(mBuilder.mContext)` and uses the Icon overload. `setBigPicture` is also unchanged. It still clears `largeIcon` and turns on `showLargeIcon`, so apply still takes the `iconCompat == null` branch and sets a null large icon. The public fields, the two nested helper classes and `getClassName` all keep their shape. That matters because other code may construct or read them directly.

A few small things follow from this. The header comment describes how apply "chooses how largeIcon reaches bigLargeIcon". It should now say that below 23 bitmap, adaptive bitmap and resource icons are converted to a Bitmap, and anything else gives null. The comment on the old else branch described the `TYPE_BITMAP`-only rule, so it has to be rewritten. The decoding path also needs new imports: `Context`, `PackageManager`, `Resources`, `BitmapFactory` and `TextUtils`. All of them are standard Android classes.

A test should run on an emulated API 21 or 22 and record the argument passed to `bigLargeIcon`. A plain bitmap icon should still pass its own bitmap. An adaptive bitmap icon should now pass a non-null bitmap. A PNG resource icon on an attached style should pass a decoded bitmap. A vector resource, an unknown resource package, a resource icon on an unattached style and a URI icon should all pass null without throwing. The null-`largeIcon` case from `setBigPicture` should keep passing null on both old and new API levels.

@@ -1,16 +1,23 @@
 /*
  * Builds the expanded big-picture layout for a notification: apply wraps the builder's platform
  * Notification.Builder in a Notification.BigPictureStyle, sets the picture, and chooses how
- * largeIcon reaches bigLargeIcon, but only when showLargeIcon is true. setBigPicture prepares that
+ * largeIcon reaches bigLargeIcon, but only when showLargeIcon is true. Below API 23 bitmap,
+ * adaptive bitmap and resource icons are turned into a Bitmap first; other icons, or ones that
+ * cannot be converted, give a null large icon. setBigPicture prepares that
  * state by storing the picture, clearing largeIcon and turning showLargeIcon on. The two nested
  * helpers hold the Bitmap and Icon overloads of bigLargeIcon.
  */
 package app.compat;
 
 import android.app.Notification;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationBuilderWithBuilderAccessor;
 import androidx.core.app.NotificationCompat;
@@ -37,32 +44,51 @@
                 // NotificationCompat.Builder.
                 IconApi23Impl.setBigLargeIcon(bigPictureStyle,
                         iconCompat.toIcon(mBuilder.mContext));
-            } else if (iconCompat.getType() == IconCompat.TYPE_BITMAP) {
-                IconCompat iconCompat2 = this.largeIcon;
-                // Below API 23 only a bitmap can be passed, so the raw mType is read to pull the
-                // Bitmap out; a type other than the three handled here throws.
-                int type = iconCompat2.mType;
-                Bitmap bitmap = null;
-                if (type == IconCompat.TYPE_UNKNOWN && sdkInt >= 23) {
-                    Object obj = iconCompat2.getBitmap();
-                    if (obj instanceof Bitmap) {
-                        bitmap = (Bitmap) obj;
-                    }
-                } else if (type == IconCompat.TYPE_BITMAP) {
-                    bitmap = iconCompat2.getBitmap();
-                } else if (type == IconCompat.TYPE_ADAPTIVE_BITMAP) {
-                    bitmap = iconCompat2.getBitmap();
-                } else {
-                    throw new IllegalStateException("called getBitmap() on " + iconCompat2);
-                }
-                // The extracted bitmap goes to the Bitmap overload of bigLargeIcon.
-                BitmapApi16Impl.setBigLargeIcon(bigPictureStyle, bitmap);
             } else {
-                // Below 23, icons for which getType() does not report TYPE_BITMAP are shown as a null
-                // large icon.
-                BitmapApi16Impl.setBigLargeIcon(bigPictureStyle, null);
+                // Below API 23 only the Bitmap overload of bigLargeIcon exists, so the icon is
+                // turned into a bitmap first; icons that cannot be converted give a null large icon.
+                BitmapApi16Impl.setBigLargeIcon(bigPictureStyle, getLegacyBitmap(iconCompat));
             }
         }
+    }
+
+    /**
+     * Converts a large icon into the Bitmap accepted below API 23. Bitmap and adaptive bitmap
+     * icons yield their bitmap, resource icons are decoded, and any other icon yields null.
+     */
+    private Bitmap getLegacyBitmap(IconCompat iconCompat) {
+        switch (iconCompat.getType()) {
+            case IconCompat.TYPE_BITMAP:
+            case IconCompat.TYPE_ADAPTIVE_BITMAP:
+                return iconCompat.getBitmap();
+            case IconCompat.TYPE_RESOURCE:
+                return decodeResourceIcon(iconCompat);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes a resource icon with the attached builder's context. Returns null when the style is
+     * not attached, the package cannot be found, or the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeResourceIcon(IconCompat iconCompat) {
+        if (mBuilder == null || mBuilder.mContext == null) {
+            return null;
+        }
+        Context context = mBuilder.mContext;
+        String resPackage = iconCompat.getResPackage();
+        Resources resources;
+        if (TextUtils.isEmpty(resPackage) || resPackage.equals(context.getPackageName())) {
+            resources = context.getResources();
+        } else {
+            try {
+                resources = context.getPackageManager().getResourcesForApplication(resPackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return BitmapFactory.decodeResource(resources, iconCompat.getResId());
     }
 
     /**
